When a drop delivers fewer files than expected, preparation always ends in a failure, even if most files were copied. Callers should be able to decide, knowing both counts, to go on with what arrived. Callers that do not opt in must keep today's failure.

The count check is all or nothing: any case where `count != dataStore.totalFile` calls `info.onComplete()` and sends `SomeFileCopyFail` to the handler. One unreadable item in a large drop therefore discards every file that did copy. The class has no way to ask whether the smaller set is still useful, and that decision belongs to the caller, who can put the question to the user.

I add a last constructor parameter, `acceptPartialDrop`, a suspend function that receives the copied and expected counts and returns a Boolean. A plain Boolean flag would be simpler, but then the caller would not learn from this class that files are missing. Suspending also fits the existing `handler` type and leaves room for a dialog. The default returns false and the parameter comes last, so existing constructor calls keep compiling and still get the failure.

Only a real shortfall should be negotiable. A copied count of zero leaves nothing to transfer, and a count above the expected one points to a bookkeeping error, so `isPartialDropAccepted` refuses both without calling the callback. The callback runs while the condition is evaluated, before `info.onComplete()`, so progress stays open while the caller decides. If the callback throws, the exception propagates out of `invoke`. The header comment has to mention the exception to the count rule. The items that failed are probably absent from the store, so the later steps should see only copied files, but that still has to be checked in `SourceInfoParser`.

With `count` 10 and `totalFile` 8, the present condition is true and the handler gets `SomeFileCopyFail`. Under the new condition the callback receives 8 and 10: true skips the failure branch, and false gives the same failure as now. With `totalFile` 0 or 11 the failure remains whatever the callback would return. A test should pin down these cases, the default, and that the callback is never called when both counts are 10.

@@ -2,7 +2,8 @@
  * Prepares a drag-and-drop transfer by building a cache directory tree under the app cache,
  * streaming dropped items through a concurrent job into a timestamped JSON store, and then
  * checking the stored totals. If the required size exceeds available space or the file count
- * differs from the expected count, the handler gets a failure result and the JSON file is deleted.
+ * differs from the expected count, unless the caller accepts a smaller, non-empty drop, the handler
+ * gets a failure result and the JSON file is deleted.
  * Otherwise, a second channel connects copyFileJob with createTaskFile, and the handler gets
  * ReadyToTransfer. The call then waits for the copy job, and the cache is released on every exit
  * path.
@@ -29,7 +30,17 @@
                                  private val dirName: String,
                                  private val count: Int,
                                  private val handler: suspend (CoroutineScope, Any) -> Unit,
-                                 private val dropDataFlow: Flow<Any>) : suspend (CoroutineScope) -> Unit {
+                                 private val dropDataFlow: Flow<Any>,
+                                 // Asked when some files are missing. Returning true goes on with
+                                 // the files that were copied.
+                                 private val acceptPartialDrop: suspend (copied: Int, expected: Int) -> Boolean =
+                                     { _, _ -> false }) : suspend (CoroutineScope) -> Unit {
+
+    // Only a shortfall can be accepted. An empty drop has nothing to transfer, and a surplus means
+    // the counts cannot be trusted, so the caller is not asked in either case.
+    private suspend fun isPartialDropAccepted(copied: Int): Boolean {
+        return copied in 1 until count && acceptPartialDrop(copied, count)
+    }
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Builds the layout cacheDir/dnd-cache/<taskDirName>/files, and the JSON files sit in the
@@ -94,7 +105,7 @@
                     //do nothing
                 }
                 return
-            } else if (count != dataStore.totalFile) {
+            } else if (count != dataStore.totalFile && !isPartialDropAccepted(dataStore.totalFile)) {
                 info.onComplete()
                 handler(scope, SomeFileCopyFail())
 
